The scan settings builder hands back the very object it keeps editing. A setter called after build() silently changes a bean that may already have been passed to startScan, and two build() calls return the same instance, so a builder cannot be reused to make several requests. The extra-parameters Bundle is also shared by reference between the caller and every built bean. Each build() should give an independent bean with its own copy of the parameters. Existing calls and the default settings must keep working, and the parcel format must not change.

Today Builder holds one MiphaScanBean, created when the field is initialised. The constructor writes the defaults into it, each setter writes straight into it, and build() returns it. The Builder's own comment says this outright: setters called after build() still change a bean already handed out, and calling build() twice gives the same object. Behaviour that has to be spelled out as a warning is a good sign that callers will trip over it.

The cost is real for this class. A bean is built, then usually passed to startScan on MiphaScannerDevice, which probably keeps the reference or reads it later when it parcels it across Binder. If the caller then reuses the builder to prepare a second request, for example a continuous scan with lighting on, the first request changes underneath it. Nothing fails; the first scan simply runs with settings the caller never chose for it.

Here is a concrete case. A caller makes b = new Builder().setTimeOut(5000), calls a = b.build(), then b.setTimeOut(1000) and c = b.build(). Under the present lines a and c are the same object and a.getTimeOut() returns 1000. After the change a.getTimeOut() stays 5000, c.getTimeOut() is 1000, and a and c are different objects.

The Bundle has the same problem on a smaller scale. setBundle stores the caller's reference, and build() hands it out unchanged, so a caller who fills a Bundle, builds, then keeps adding keys to that Bundle changes the parameters of a request already made. Two beans built from one builder also share that Bundle, so a put on one bean's getBundle() shows up in the other.

I want the builder to collect values and produce a fresh bean on each build(). The simplest way is for Builder to keep its own private fields, continuous, lighting, beepSound, timeOut and bundle, and let build() create the bean from them. To construct the bean in one step I add a private constructor on MiphaScanBean that takes all five values. It is private, so the public no-arg constructor and the Parcel constructor stay the only ways in from outside, and nothing about parceling changes. Builder is a nested class, so it may call the private constructor.

Another option the code itself suggests is to keep the shared bean and have build() return a copy of it made field by field through the public setters. That works, but it keeps a half-built bean lying around inside the builder and copies every field twice. Plain fields in the builder are clearer and make the builder what it claims to be. I also considered making MiphaScanBean immutable, but its public setters are part of its API and callers may use them; that is a different and larger decision, so the setters on the bean stay as they are.

For the Bundle I copy at build time with new Bundle(source), behind a small helper that passes null through. Copying at build rather than in setBundle means whatever the caller has put in the Bundle before build() is included, which matches how it behaves today, while each built bean gets its own Bundle that neither the caller nor other beans can reach. new Bundle(Bundle) is a shallow copy: nested objects such as another Bundle or a mutable Parcelable inside it are still shared. For a parameter map of plain values that is enough, and it matches what crosses Binder anyway, because writeBundle serialises whatever the Bundle holds when the bean is written.

Take a second example. Bundle p holds "a" = 1; the caller does b.setBundle(p) and x = b.build(), then p.putInt("b", 2). Under the present lines x.getBundle() is p and holds both keys. Afterwards x.getBundle() is a separate Bundle that holds only "a". The builder still keeps p itself, so a later build() would include "b"; the builder reflects the caller's Bundle, and built beans are frozen at the moment of building.

The defaults must not move. The constructor sets continuous, lighting and beepSound to false and timeOut to 60000, the same values the present constructor writes into the bean. I put the 60000 in a private constant so the number has a name, and the constructor comment still states it. The Bundle stays null unless setBundle is called, and a built bean then carries null, as now; the copy helper returns null for null, and writeBundle and readBundle already cope with a null Bundle.

The setters keep their names, parameter names, parameter types and the fluent return of this, so new MiphaScanBean.Builder().setTimeOut(5000).build() compiles and yields a bean whose getTimeOut() is 5000, which is all the stand-in scanner reads when it builds its failure message. The old field miphaScanBean was package-private inside Builder; probably nothing outside reads it, since every use goes through the builder methods, so I replace it with the private fields.

Comments have to follow the code. The Builder javadoc currently describes the shared-instance behaviour and will become false, so I rewrite it to say each build() returns a new bean, later setter calls only affect later builds, and the Bundle is copied per build. The file header says Builder "hands back the bean"; I adjust it to say it hands back a new bean on every build. The comment on the default constructor keeps its facts, only reworded to say the builder's Bundle stays null rather than the bean's.

There is no change to writeToParcel, the Parcel constructor or CREATOR. The field order Continuous, Lighting, bundle, TimeOut, BeepSound stays as it is, so beans parceled by older code still read correctly, and the comments there about keeping both sides in step remain true.

A test should pin down the independence: build, change a setter, build again, and check that the first bean still has the old value and that the two beans are not the same object. Another case should put a key in the caller's Bundle after build() and check the built bean does not see it, and put a key in one built bean's Bundle and check a second built bean does not see it. A default-builder case should check false, false, false, 60000 and a null Bundle, and a parcel round trip of a built bean should still restore every field.

@@ -1,7 +1,8 @@
 /*
  * Carries scan settings across Binder as a Parcelable: continuous mode, lighting, beep on
  * completion, a timeout and an extra Bundle of parameters. Callers build it through Builder, which
- * fills defaults, lets them override each setting and then hands back the bean. The Parcel
+ * fills defaults, lets them override each setting and then hands back a new bean on every build()
+ * call, so beans already handed out do not follow later changes to the builder. The Parcel
  * constructor and writeToParcel must keep the same field order, or values land in the wrong fields
  * after a round trip.
  */
@@ -25,55 +26,85 @@
 
     }
 
+    /**
+     * Used by Builder to create each bean in one step from the values it has collected.
+     */
+    private MiphaScanBean(boolean continuous, boolean lighting, boolean beepSound, long timeOut,
+                          Bundle bundle) {
+        Continuous = continuous;
+        Lighting = lighting;
+        BeepSound = beepSound;
+        TimeOut = timeOut;
+        this.bundle = bundle;
+    }
+
 
     /**
-     * Wraps one bean that is created up front. Each setter writes straight into it, and build()
-     * returns that same instance. Setters called on the builder after build() therefore still
-     * change a bean already handed out, and calling build() twice gives the same object.
+     * Collects settings in its own fields and creates a fresh bean on each build(). Setters
+     * called after build() only affect beans built later, and calling build() twice gives two
+     * separate objects with equal settings. The Bundle is copied at build time, so built beans
+     * never share one Bundle instance with each other or with the caller.
      */
     public static class Builder {
 
-        MiphaScanBean miphaScanBean = new MiphaScanBean();
+        private static final long DEFAULT_TIME_OUT = 60000;
+
+        private boolean continuous;
+        private boolean lighting;
+        private boolean beepSound;
+        private long timeOut;
+        private Bundle bundle;
 
         /**
          * Defaults are: not continuous, no light, no beep and a timeout of 60000. The Bundle is
-         * not touched here, so it stays null unless setBundle is called.
+         * left null unless setBundle is called, and built beans then carry a null Bundle.
          */
         public Builder() {
-            miphaScanBean.setContinuous(false);
-            miphaScanBean.setLighting(false);
-            miphaScanBean.setBeepSound(false);
-            miphaScanBean.setTimeOut(60000);
+            continuous = false;
+            lighting = false;
+            beepSound = false;
+            timeOut = DEFAULT_TIME_OUT;
+            bundle = null;
         }
 
         public Builder setContinuous(boolean Continuous) {
-            miphaScanBean.setContinuous(Continuous);
+            continuous = Continuous;
             return this;
         }
 
         public Builder setLighting(boolean Lighting) {
-            miphaScanBean.setLighting(Lighting);
+            lighting = Lighting;
             return this;
         }
 
         public Builder setBeepSound(boolean BeepSound) {
-            miphaScanBean.setBeepSound(BeepSound);
+            beepSound = BeepSound;
             return this;
         }
 
 
         public Builder setTimeOut(long TimeOut) {
-            miphaScanBean.setTimeOut(TimeOut);
+            timeOut = TimeOut;
             return this;
         }
 
+        /**
+         * Keeps the caller's Bundle; its contents at the time of each build() go into that bean.
+         */
         public Builder setBundle(Bundle bundle) {
-            miphaScanBean.setBundle(bundle);
+            this.bundle = bundle;
             return this;
         }
 
+        /**
+         * Returns a new bean holding the current settings and its own shallow copy of the Bundle.
+         */
         public MiphaScanBean build() {
-            return miphaScanBean;
+            return new MiphaScanBean(continuous, lighting, beepSound, timeOut, copyOf(bundle));
+        }
+
+        private static Bundle copyOf(Bundle source) {
+            return source == null ? null : new Bundle(source);
         }
     }
 
